The schedule screen always opens on the main-inspection tab. A caller that wants the user to land on the additional inspections cannot ask for it. The screen also does not remember which tab was showing when its state is saved. The pages' own selections and the value viewer are saved, but the tab is not, so a recreated screen probably jumps back to the first tab while the value viewer still shows the other page's data.

Callers should be able to choose the starting tab, the shown tab should survive a save and restore, and today's way of starting the screen must keep working.

Right now the screen's state holds only the module params. The header comment says so, and `State` writes nothing but "PARAMS". `init` sets the adapter on the pager and binds the indicator, but it never chooses a page, so the pager opens on index 0, the main inspection. `onSaveInstanceState` saves every page controller under its type-index key and then saves the value viewer. The index of the tab being shown is stored nowhere.

That leaves a visible mismatch after a restore. Suppose the user is on the additional-inspection tab and has checked some intervals. The value viewer was last refreshed through `onSelectedItemsChanged` with type 1 and those SEQs, and its saved bundle restores exactly that. The pager, rebuilt by `init`, probably comes back on page 0. The slave pane then describes page 1 while the master pane shows page 0, until the user touches something. The second gap is on the way in. `Fragment.start` only takes a context and params, so a caller such as the link viewer has no way to open the screen directly on the additional inspections.

I want one piece of state, the index of the page to show. It does both jobs. `State` gets an `int selectedPage`, written under its own key "SELECTED_PAGE" and read with a default of 0. Bundles saved before this change, and argument bundles built without it, then still mean the first page. The key sits next to "PARAMS" in the same state bundle, so nothing existing changes meaning. It is only a new entry in instance state and fragment arguments, which are not persisted beyond the process's saved state.

On the way in, `getWrapperBundle` gains an overload that also takes the page index. The existing one-argument version delegates to it with 0, so anything that builds args the old way behaves as before. The same pattern goes into the fragment. `newInstance` and `start` each get a variant with a `selectedPage` argument, and the current two-argument forms delegate with 0. The existing call `AutoDataScheduleViewer.Fragment.start(getContext(), params)` compiles unchanged and still opens on the main inspection. The title stays "typeName - linkName" in both variants.

In `init`, I apply the index right after `indicator.setViewPager(viewPager)`, so the indicator already follows the pager and highlights the right tab. I use `viewPager.setCurrentItem(state.selectedPage, false)` so the screen does not visibly scroll from page 0 on opening. The index is only honoured when it lies strictly between 0 and `intervalsAdapter.getCount()`. Index 0 needs no call. A negative or too-large value, for example 5 with the two types 0 and 1, is reset to 0 and the pager stays on the first page. State never holds a page that does not exist.

Timing matters here. The page listener is attached in `initEventListeners`, which runs after this point. So choosing the initial page does not trigger `onPageSelected` and therefore does not call `onSelectedItemsChanged`. I considered moving the selection after the listener so the value viewer would be pointed at the chosen page at once. I rejected it for two reasons. First, at that moment the adapter has probably not instantiated its page controllers yet, so `getController(position)` could give null and `onSelectedItemsChanged` would fail on it. Second, on a restore the value viewer already reloads its own bundle in `getIntervalValueViewer`, and that bundle matches the page the user was on. On a fresh start on page 1, the value viewer begins from params, as it does today for page 0, and follows the first selection or tab change.

Keeping the index current has two parts. In `onPageSelected` I store `position` into `state.selectedPage` before forwarding to `onSelectedItemsChanged`. In `onSaveInstanceState` I also take `viewPager.getCurrentItem()` just before calling `super.onSaveInstanceState(outState)`. Reading the pager directly covers any path where the page changed without the indicator's listener firing, so the saved index is exactly what is on screen. This relies on the base class writing the controller's state through `State.toBundle` inside `super.onSaveInstanceState`. That is probably how `Controller` works, since it already builds the state from the args and `getWrapperBundle` goes through `Controller.toBundle`, but it still has to be checked. If it does not, the assignment would need to move to wherever the state is written.

Here is how two inputs behave. With `start(context, params)` today, the args hold "PARAMS" only and the screen opens on page 0. Under the new lines the args also hold "SELECTED_PAGE" = 0, the range check is false for 0, and the screen again opens on page 0, so nothing changes for that caller. With `start(context, params, 1)`, the args hold "SELECTED_PAGE" = 1. Since 1 is greater than 0 and less than the adapter's count of 2, the pager is set to page 1 and the user lands on the additional inspections. If that user then rotates, `onSaveInstanceState` stores 1, the new instance reads it in `fromBundle`, and `init` puts the pager back on page 1. The restored value viewer then agrees with the visible tab.

The comments need updating too. The file header says "State holds only the ModuleParams", which becomes false, so I rewrite it to mention the page index and the optional starting page. The javadoc on `getWrapperBundle` says the bundle "holds only the params", so it is adjusted for both overloads. The comment in `onPageSelected` gains the fact that the tab is remembered. The new block in `init` gets its own comment explaining why it runs before the listener and does not touch the value viewer.

A test should check several things. A bundle from `getWrapperBundle(params, 1)` round-trips through `State.fromBundle` to `selectedPage` 1 with the params intact. A bundle from the one-argument `getWrapperBundle`, or an older bundle without the key, yields 0. On the screen itself, building it with page 1 shows the additional-inspection tab. An index of 5 or -1 falls back to page 0 with the state reset to 0. Selecting tab 1 and saving instance state writes 1 under "SELECTED_PAGE", and a controller built from that saved bundle opens on tab 1.

@@ -3,9 +3,10 @@
  * value viewer in the slave pane, and keeps a total working-time label up to date. Each page's
  * sub-controller reports selection changes, and tab switches report the same way; both go to
  * onSelectedItemsChanged. That method re-sums the page times and refreshes the value viewer with
- * the current page's type and checked sequence numbers. State holds only the ModuleParams, which
- * children use when no saved bundle exists, and the nested Fragment builds the argument bundle,
- * adds a title and starts the screen.
+ * the current page's type and checked sequence numbers. State holds the ModuleParams, which
+ * children use when no saved bundle exists, and the index of the page to show, which is kept
+ * current across tab switches and saved with the instance state. The nested Fragment builds the
+ * argument bundle, adds a title and starts the screen, optionally on a chosen page.
  */
 package de.brilevia.modules.autoData.ui;
 
@@ -128,6 +129,15 @@
 		viewPager.setAdapter(intervalsAdapter);
 		indicator.setViewPager(viewPager);
 
+		// Opens on the page asked for by the args or remembered from saved state; an index outside
+		// the pages falls back to the first one. This runs before the page listener is attached, so
+		// it does not refresh the value viewer, which restores its own state below.
+		if (state.selectedPage > 0 && state.selectedPage < intervalsAdapter.getCount()) {
+			viewPager.setCurrentItem(state.selectedPage, false);
+		} else {
+			state.selectedPage = 0;
+		}
+
 		// The value viewer fills the slave pane and takes any state restored from args.
 		intervalValueViewer = getIntervalValueViewer((ViewGroup) container.findViewById(R.id.slave), args);
 
@@ -152,7 +162,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Switching tabs points the value viewer at the type and checked intervals of the
-				// newly shown page.
+				// newly shown page, and the page is remembered so a restored screen reopens on it.
+				state.selectedPage = position;
 				onSelectedItemsChanged((AutoDataIntervalsViewer) intervalsAdapter.getController(position));
 			}
 		});
@@ -235,6 +246,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The shown page is taken from the pager itself so the saved index matches the screen.
+		state.selectedPage = viewPager.getCurrentItem();
 		super.onSaveInstanceState(outState);
 
 		// Each page is saved under the same type-index key that the adapter reads when it
@@ -276,14 +289,23 @@
 	}
 
 	/**
-	 * Builds the argument bundle, which holds only the params, written through Controller.toBundle
-	 * for this class.
+	 * Builds the argument bundle for a screen that opens on the first page.
 	 */
 	static Bundle getWrapperBundle(ModuleParams params) {
+		return getWrapperBundle(params, 0);
+	}
+
+	/**
+	 * Builds the argument bundle, which holds the params and the index of the page to open on
+	 * (0 for the main inspection, 1 for the additional inspection), written through
+	 * Controller.toBundle for this class.
+	 */
+	static Bundle getWrapperBundle(ModuleParams params, int selectedPage) {
 
 		Bundle result = new Bundle();
 		State state = new State();
 		state.params = params;
+		state.selectedPage = selectedPage;
 
 		Controller.toBundle(state, result, AutoDataScheduleViewer.class);
 
@@ -293,15 +315,18 @@
 	public static class State extends ControllerState {
 
 		ModuleParams params;
+		int selectedPage;
 
 		@Override
 		public void fromBundle(Bundle in) {
 			params = in.getParcelable("PARAMS");
+			selectedPage = in.getInt("SELECTED_PAGE", 0);
 		}
 
 		@Override
 		public void toBundle(Bundle out) {
 			out.putParcelable("PARAMS", params);
+			out.putInt("SELECTED_PAGE", selectedPage);
 
 		}
 
@@ -314,10 +339,17 @@
 		 * args bundle.
 		 */
 		static Fragment newInstance(String title, ModuleParams params) {
+			return newInstance(title, params, 0);
+		}
+
+		/**
+		 * Like newInstance(String, ModuleParams), but the screen opens on the given page.
+		 */
+		static Fragment newInstance(String title, ModuleParams params, int selectedPage) {
 
 			Fragment result = new Fragment();
 
-			Bundle args = AutoDataScheduleViewer.getWrapperBundle(params);
+			Bundle args = AutoDataScheduleViewer.getWrapperBundle(params, selectedPage);
 			args.putString("title", title);
 			result.setArguments(args);
 
@@ -331,9 +363,17 @@
 		}
 
 		public static void start(Context context, ModuleParams params) {
+			start(context, params, 0);
+		}
+
+		/**
+		 * Starts the screen on the given page, 0 for the main inspection and 1 for the additional
+		 * inspection; any other index opens the first page.
+		 */
+		public static void start(Context context, ModuleParams params, int selectedPage) {
 
 			// The title has the form "typeName - linkName", both taken from params.
-			BaseFragment.startNewFragment(context, newInstance(String.format("%s - %s", params.typeName, params.getAutoDataLinkName()), params));
+			BaseFragment.startNewFragment(context, newInstance(String.format("%s - %s", params.typeName, params.getAutoDataLinkName()), params, selectedPage));
 
 		}
 
